Looking up a single patient destination entity by a where clause always gives null today, even when a matching record exists, so callers must load a whole set and pick from it by hand. The lookup should return the matching record, return null only when nothing matches, and fail clearly when the clause matches more than one record instead of returning an arbitrary one.

The service already knows how to find PacienteEntidadeDestinoBean records for a where clause. load(where) hands the class and the clause to the static AbstractThreadDao.load and returns a raw Set. The single-record lookup, get(where), ignores its argument and returns null, and the header comment says so. A caller that needs one record by key gets null every time and cannot tell "no such record" from "not implemented". The only workaround is to call load and take an element out of the Set.

I implement get on top of load(where) rather than calling the DAO a second way. That keeps one path for loading beans, so the where clause is handled exactly as it is for load. getVO stays as it is. It is declared to return an AbstractThreadBean while loadVO yields VOs, and whether a VO fits that return type is not clear from here, so filling it in is a separate matter.

The important choice is what happens when more than one record matches. The result is a Set, and its iteration order is probably not meaningful. Returning "the first" would hand back an arbitrary record and hide a where clause that is too loose. get already declares throws Exception, so throwing a plain Exception that includes the clause is the honest answer and needs no new import. A null Set or an empty Set gives null, which keeps today's answer for the no-match case. After the single element is taken, I still check it with instanceof PacienteEntidadeDestinoBean, as the write methods do. A foreign object in the Set then gives null instead of a ClassCastException. I cast to AbstractThreadBean, the declared return type.

Two examples. If the clause matches exactly one record, say one bean with a given codigo, get currently returns null and will return that bean. If the clause matches two records, get currently returns null and will throw an Exception whose message ends with the clause text. If nothing matches, both versions return null.

The header comment lists get among the methods that return null. After the change that sentence is false, so I rewrite it to describe the new behaviour: a single match, null for none, an exception for several. The comment keeps getVO, pesquisaVO and the no-argument loads as returning null. A test should pin down the three counts: zero matches gives null, one match gives that bean, and two matches throws. It should also check that the message carries the where clause.

@@ -2,7 +2,9 @@
  * Saves, changes and removes PacienteEntidadeDestinoBean records through
  * PacienteEntidadeDestinoDao, passing filialPadrao along, and loads beans or VOs matching a where
  * clause. Writes are guarded by an instanceof check, so null or a foreign bean type does nothing
- * and raises no error. get, getVO, pesquisaVO and the no-argument loads return null.
+ * and raises no error. get returns the single bean matching a where clause, null when nothing
+ * matches, and throws when more than one record matches. getVO, pesquisaVO and the no-argument
+ * loads return null.
  */
 package evtevex.service.recepcao;
 
@@ -66,6 +68,18 @@
 
 	@Override
 	public AbstractThreadBean get(String where) throws Exception {
+		// Goes through load(where) and expects at most one matching record.
+		Set resultado = load(where);
+		if (resultado == null || resultado.isEmpty()) {
+			return null;
+		}
+		if (resultado.size() > 1) {
+			throw new Exception("More than one PacienteEntidadeDestino found for where clause: " + where);
+		}
+		Object encontrado = resultado.iterator().next();
+		if (encontrado instanceof PacienteEntidadeDestinoBean) {
+			return (AbstractThreadBean) encontrado;
+		}
 		return null;
 	}
 
